The database tests only ever store one news row with one tag link, so a tag query that ignored its tag argument would still pass. Cover the case where several articles carry different tags, and check that each tag returns only its own article.

As the header comment describes it, the round-trip test writes a news row and a tag link, reads them back through three queries and counts the change notifications of a tag query. That proves that a tagged article can be found, but not that any other article is left out. With a single news row and a single link in the in-memory database, a tag query that lost its filter returns the same result as a correct one. The same holds for a query that lost the condition joining links to news rows.

The smallest data set that separates these cases is two articles with one different tag each. I put news-1 under tag/royals and news-2 under tag/weddings, then query both tags. Linking only news-1 and leaving news-2 untagged would be weaker, because a query that ignores the tag value but joins correctly would still return only news-1. I prefer a separate test to extra rows in the round-trip test, since that one expects exactly 2 notifications, and further writes would probably change the count and blur what it means.

For tag/royals the new check expects a list holding only news-1, and for tag/weddings a list holding only news-2. If the tag filter were missing, both queries would return both articles and the comparison would fail on the first tag. If the join condition were missing, each tag would match one link but pair it with both news rows, which fails as well. The one-article data set gives just news-1 in both of those broken situations. I read the results with executeAsList and compare the whole list of apiId values, so missing, surplus and duplicated rows all make the test fail.

The two articles differ in their id and the paths built from it, and the remaining values are shared. This assumes that none of the shared columns, such as the title, has a unique constraint, which is probably so but worth checking against the schema. Each test starts from a fresh database, so reusing news-1 is safe. The header comment speaks of one test and "the other", which stops being true with a third test, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh driver and NewsDatabase from the @Before step, and the driver is closed
  * afterwards. Passing null as the name to AndroidSqliteDriver opens an in-memory database, so no
- * rows carry over between tests. One test lists table names from sqlite_master. The other writes a
+ * rows carry over between tests. One test lists table names from sqlite_master. Another writes a
  * news row and a tag link through the query classes, reads them back through three queries and
- * counts the change notifications of a tag query that was made before the writes.
+ * counts the change notifications of a tag query that was made before the writes. The last links
+ * two news rows to different tags and checks that each tag query returns only its own row.
  */
 package unnamed
 
@@ -99,4 +100,23 @@
         // Both writes change what the tagged-news query reads: the news row, then its tag link.
         assertEquals(2, notifications)
     }
+
+    @Test
+    fun tagQueryReturnsOnlyTheNewsLinkedToItsTag() {
+        val links = listOf("news-1" to "tag/royals", "news-2" to "tag/weddings")
+        for ((id, tag) in links) {
+            database.newsQueries.insertNewsFull(
+                id, "Title", "title-seo", "Lead", "Body", null, 1_700_000_000_000L,
+                "/$id", "/$id", true, false, true, false, null, null,
+                "people-1", "royals", listOf("crown", "wedding"), null, null, 800, 600, 42
+            )
+            database.tagNewsDao.insertNewsTag(id, tag)
+        }
+
+        // Both rows and both links are stored before the first read, so a lost filter shows up.
+        for ((id, tag) in links) {
+            val items = database.newsQueries.selectNewsWithTag(tag).executeAsList()
+            assertEquals(listOf(id), items.map { (it as NewsItem2.Impl).apiId })
+        }
+    }
 }
